The transaction list can show records that do not match the selected category or dates. If the user changes the filter or refreshes while an earlier request is still running, the earlier response is still written into the list when it arrives. It either replaces the new records or is appended below them, depending on its page. Once a new first page has been requested, only responses that belong to that list should change what is shown. A late response, successful or failed, must still end the loading animation that it started, so that the refresh layout never hangs.

loadRecords sends a request and writes whatever comes back into the adapter. The success callback looks at one thing only, the page number it was called with: page 0 goes to setNewInstance and any other page goes to addData. Nothing checks whether the list that the response was requested for is still the one on screen. Requests run asynchronously and nothing here cancels one when the next starts, so responses can arrive in any order relative to later calls.

Take a user with ten records of category 2 on screen who scrolls down, which requests page 1 with SkipCount 10. Before the answer arrives, the user switches to category 5 and page 0 is requested. Suppose the category 5 response comes first with ten records. setNewInstance shows them, then the late page 1 response reaches addData and puts ten category 2 records underneath. The list now holds twenty records from two different filters. Two overlapping page 0 loads are just as bad: if the older one answers last, its records replace the newer ones completely, and the list contradicts the selected filter.

The file already says what separates one list from the next: page 0 replaces the data and higher pages extend it. I therefore count lists in a private listVersion, which loadRecords increments when page is 0. Each call keeps the value in a local version, and the callbacks compare that with listVersion before they do anything else. In the example, if the category 2 list has version 1, its page 1 request also carries 1, and the category 5 load raises listVersion to 2. The late response finds 1 against 2 and never reaches addData, so the adapter keeps its ten category 5 records.

The obvious alternative is to keep the subscription and dispose of the previous one when a new page 0 load starts. A disposed request calls neither callback, though, so nothing would end the animation on the refresh layout it was given. The refreshLayout parameter is nullable, so I can't assume that the newer call brings the same layout and will settle it on the older call's behalf. Comparing the filter values instead of a counter would also fall short, because a plain refresh keeps the filters and still starts a new list. A late page 1 from before that refresh could then be appended to it.

An outdated response therefore still has to settle its own layout, but passing it to finishLoading is wrong. The branch that ends in resetNoMoreData finishes both the load-more and the refresh animation and then clears the end-of-data state, which belongs to the current list. I add a small settleOutdated, which calls finishRefresh for page 0 and finishLoadMore for any other page, and touches neither the adapter nor the end-of-data state. The error callback needs the same check, because a late failure currently calls finishLoading with -1 just as a current failure does.

One cosmetic effect remains. If two page 0 loads share a layout, the older response ends the refresh animation while the newer request is still running. The present code does that too, since every response goes through finishLoading, and I prefer a spinner that stops early to one that may never stop. The callbacks are delivered on the main thread through RxLife.toMain, and loadRecords is probably called there as well, so a plain Int is enough for listVersion.

The signatures of loadRecords and finishLoading stay as they are. That matters because EntryRecordQueryPurchaserListErrorHandler calls finishLoading with -1 directly. I leave pageIndex alone as well; the fragment probably maintains it, and a dropped page belongs to a list that is no longer being extended.

A test should hold back responses and release them out of order. It should cover a page 1 response that arrives after a newer page 0 response, two page 0 responses in reverse order, and a late failure. In each case the adapter should contain only the newer records, and the older call's layout should receive finishLoadMore or finishRefresh according to its page. Pages loaded in sequence with no new page 0 in between should still be appended as they are now.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet transaction list page by page into an EntryRecordAdapter, filtered by an
  * optional category and date range. loadRecords with page 0 replaces the adapter's data, and any
- * higher page appends to it. finishLoading then settles the refresh layout.
+ * higher page appends to it. finishLoading then settles the refresh layout. A response that was
+ * requested before the latest page 0 load is outdated and never reaches the adapter.
  */
 package com.v5.viewmodel
 
@@ -31,8 +32,18 @@
     // 当前加载的页面
     var pageIndex = 0
 
-    /** 第0页替换列表，其余页追加 */
+    /**
+     * Identifies the list being built. Every page 0 load starts a new list, so a response that
+     * carries an older version must not change the adapter.
+     */
+    private var listVersion = 0
+
+    /** 第0页替换列表，其余页追加；旧列表的响应会被忽略 */
     fun loadRecords(refreshLayout: RefreshLayout?, page: Int) {
+        if (page == 0) {
+            listVersion++
+        }
+        val version = listVersion
         val args = hashMapOf<String, Any?>().apply {
             // Page 3 sends SkipCount 30 with MaxResultCount 10. Dates that are null or blank are
             // left out of the query.
@@ -53,13 +64,23 @@
             .asResponsePageList(EntryRecordBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
+                if (version != listVersion) {
+                    settleOutdated(refreshLayout, page)
+                    return@subscribe
+                }
                 if (page == 0) {
                     adapter.setNewInstance(it.items)
                 } else {
                     adapter.addData(it.items)
                 }
                 finishLoading(refreshLayout, it.items.size)
-            }, OnError { _: ErrorInfo -> finishLoading(refreshLayout, -1) })
+            }, OnError { _: ErrorInfo ->
+                if (version != listVersion) {
+                    settleOutdated(refreshLayout, page)
+                } else {
+                    finishLoading(refreshLayout, -1)
+                }
+            })
     }
 
     fun finishLoading(refreshLayout: RefreshLayout?, size: Int) {
@@ -76,4 +97,16 @@
         }
     }
 
+    /**
+     * Ends only the animation that an outdated request started. The adapter and the no-more-data
+     * state belong to the current list and are left alone.
+     */
+    private fun settleOutdated(refreshLayout: RefreshLayout?, page: Int) {
+        if (page == 0) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
 }
